The web page screen repeats itself. The two special titles each spell out the same steps to swap the standard title bar for the alternate back button. The two load-error callbacks are identical. The refresh button is hidden in two places. WebView settings come from repeated getSettings() calls, and the cache mode is set once and then overwritten for web games. The two back paths repeat the same first-page check. I want each of these decisions to live in one place, so changing how the header, refresh button or back navigation behaves is a single edit. Behaviour must stay exactly as it is.

This activity makes several presentation decisions in initView, and most of them are written out more than once. The title block checks two exact title strings. For "幸运大转盘" it hides rlTitle and progressBar and shows lotteryBack. For "我的等级" it runs the same three calls and also makes lotteryTitle visible with the title text. Separately, at the very top of initView, rlTitle is hidden again when isWebGame is set. So the rule "which header does this screen use" is spread over three conditionals, two of them partly duplicated, with the creation of the WebView client sitting between them.

The refresh button has the same problem. Both load-error listeners, the one on myWebViewClient and the one on myBrowserClient, are identical lambdas that set imgRefresh to VISIBLE. The button is hidden in two places: when shouldOverrideUrlLoading records a new url, and at the start of refreshWebView. Those are four spots that all express "show" or "hide the refresh button". If the button ever needs another state change, such as a progress reset, someone has to find all four.

The settings block is the third cluster. It calls webView.getSettings() about a dozen times. The cache mode is set to LOAD_DEFAULT early in initView and then overwritten with LOAD_NO_CACHE further down for web games. Part of a comment exists only to explain that overwrite. That is awkward: the final cache mode depends on two statements far apart, and a reader has to track both to know what a game page gets.

Finally, onBackPressed and lotteryBack both start with "if isFistPage, finish". They differ in one respect. onBackPressed also finishes when webView.canGoBack() is false. lotteryBack calls goBack() unconditionally once past the first page. That difference is real and I must keep it. The shared part can still live in one place.

My approach is to pull each cluster into a private helper and leave the public surface alone. The view binding calls back(), refreshWebView() and lotteryBack(), and assigns the lotteryBack field. Those names and signatures stay as they are. MyFragment only starts the activity with extras, so nothing on that side changes.

For the header I write setUpHeader(). It hides rlTitle for web games, returns early when strTitleExtra is empty, and otherwise dispatches the two title strings to showLotteryHeader(boolean showTitle). That method performs the shared three visibility calls, and shows and fills lotteryTitle only when asked. The equals checks stay exact and in the same order. The early return gives the same result as the old `!TextUtils.isEmpty` guard, because the old block did nothing when the title was empty. setUpHeader runs at the start of initView, before the client is built. Moving the title branch ahead of the client creation is safe: the branch touches only views, and the client construction touches none of them. Within the "我的等级" path the order of calls is kept: lotteryTitle first, then the other three.

I considered a map from title string to header configuration. For two strings where one is a superset of the other, a boolean parameter is simpler and reads more directly. A map would also invite keys that nothing uses.

For the refresh button I add showRefreshButton() and hideRefreshButton(). Because the existing listeners are no-argument lambdas with a statement body, their interfaces return void, so `this::showRefreshButton` fits both setLoadErrorListener calls. The file already uses lambdas, so a method reference is within its style. The anonymous client's shouldOverrideUrlLoading and refreshWebView both call hideRefreshButton().

For the settings I write configureWebSettings(). It fetches WebSettings once into a local and applies everything from there. The cache mode is now set exactly once in each branch of the isWebGame check: LOAD_NO_CACHE for games, LOAD_DEFAULT otherwise. I take the early LOAD_DEFAULT call out of initView and replace the comment about the overwrite with one that simply states that game pages skip the cache. The final state is the same in both cases. A game previously ended on LOAD_NO_CACHE after passing through LOAD_DEFAULT, and it now gets LOAD_NO_CACHE directly. A normal page gets LOAD_DEFAULT as before. No page loads between the old early call and the later one, because loadUrl only runs in initData and refreshWebView, outside initView, so removing the intermediate state is unobservable. The remaining settings keep their values: JavaScript on, network images not blocked, file access on, wide viewport off, images loaded automatically, app cache disabled for non-games. Their position after setWebViewClient and setWebChromeClient does not move; only the LOAD_DEFAULT call moves from before the clients to after them. Settings and clients are independent and nothing is loaded yet, so that order does not matter.

The comment above addJavascriptInterface says the interface depends on JavaScript being enabled "above". It still is, because configureWebSettings() is called just before. I reword the comment to name the helper so it stays accurate.

For back navigation I add stepBack(boolean finishWithoutHistory). It finishes when isFistPage is true, or when finishWithoutHistory is true and the WebView cannot go back. Otherwise it calls goBack(). onBackPressed passes true and lotteryBack passes false. I check the truth table. On the first page both paths finish, as before. Past the first page with history, both go back. Past the first page without history, onBackPressed finishes, as before. lotteryBack calls goBack(), as before, which on an empty history is a no-op in WebView. I keep that rather than "fixing" it, because the task is behaviour-preserving. I move the comment describing onBackPressed's behaviour onto the helper. I also note that past the first page the alternate button never closes on an empty history, so the difference is documented in the one place it is decided.

Two concrete walks through. Suppose the intent carries title "我的等级", no url change, and isWebGame false. Today initView hides nothing for games. It sets LOAD_DEFAULT, builds the client, and in the title block shows lotteryTitle with "我的等级", hides rlTitle and progressBar, and shows lotteryBack. Under the new code, setUpHeader skips the game branch, sees a non-empty title, and calls showLotteryHeader(true). That produces the same four visibility changes and the same text. configureWebSettings then lands on LOAD_DEFAULT with app cache disabled. Now suppose isWebGame true and title empty. Today rlTitle is hidden, the cache goes LOAD_DEFAULT and then LOAD_NO_CACHE, DOM storage is on, the app cache max size is 1024 * 1024 * 8 and the path is the cache dir. The new code hides rlTitle, returns early from setUpHeader, and in configureWebSettings sets the same DOM storage, size, path and LOAD_NO_CACHE.

A few edge cases need checking. strTitleExtra may be null when the extra is absent. TextUtils.isEmpty handles null, so the early return covers it just as the old guard did. A web game that also carries "幸运大转盘" still hides rlTitle twice and shows lotteryBack, which matches the old combination. The listeners reference methods on the activity rather than capturing imgRefresh directly. That is equivalent, because imgRefresh is a field read at call time either way.

A test on this should pin down the visible outcome rather than the structure. For each of the two special titles, plus an ordinary title, it should check the visibility of rlTitle, progressBar, lotteryBack and lotteryTitle, and the text of lotteryTitle. For isWebGame true and false it should check the final cache mode. For back navigation it should cover both entry points with isFistPage true and false and canGoBack true and false, asserting finish versus goBack. A last check is that triggering either client's load-error listener shows imgRefresh, and that refreshWebView hides it and reloads url.

@@ -70,37 +70,17 @@
     @Override
     public void initView() {
         super.initView();
-        if (isWebGame) {
-            rlTitle.setVisibility(View.GONE);
-        }
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        setUpHeader();
         // Each link the page follows is saved into url, so refreshWebView reloads the latest page
         // instead of the intent's address; the refresh button is hidden again.
         myWebViewClient = new MyWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebViewActivity.this.url = url;
-                imgRefresh.setVisibility(View.GONE);
+                hideRefreshButton();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
-        if (!TextUtils.isEmpty(strTitleExtra)) {
-            // Two exact title strings switch to a layout without the standard title bar and
-            // progress bar, using the separate back button wired to lotteryBack; the second also
-            // shows the title in its own text view.
-            if (strTitleExtra.equals("幸运大转盘")) {
-                rlTitle.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                lotteryBack.setVisibility(View.VISIBLE);
-            }
-            if (strTitleExtra.equals("我的等级")) {//判断是否等级，如果是，就把标题赋值
-                lotteryTitle.setVisibility(View.VISIBLE);
-                lotteryTitle.setText(strTitleExtra);
-                rlTitle.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                lotteryBack.setVisibility(View.VISIBLE);
-            }
-        }
         //页面加载回调，设置标题
         myWebViewClient.setOnPageLoadListener((isFirst) -> {
             // isFirst is stored because onBackPressed and lotteryBack close the activity while it
@@ -111,43 +91,74 @@
             }
         });
         //加载失败或者错误时显示刷新按钮
-        myWebViewClient.setLoadErrorListener(() -> {
-            imgRefresh.setVisibility(View.VISIBLE);
-        });
+        myWebViewClient.setLoadErrorListener(this::showRefreshButton);
         webView.setWebViewClient(myWebViewClient);
 
         //显示进度条
         myBrowserClient = new MyBrowserClient(this, progressBar, tvTile);
-        myBrowserClient.setLoadErrorListener(() -> {
-            imgRefresh.setVisibility(View.VISIBLE);
-        });
+        myBrowserClient.setLoadErrorListener(this::showRefreshButton);
         webView.setWebChromeClient(myBrowserClient);
 
+        configureWebSettings();
+
+        // Pages loaded here reach the JSUtils methods exposed to JavaScript through the object
+        // named meiliao, which depends on JavaScript being enabled in configureWebSettings.
+        webView.addJavascriptInterface(new JSUtils(this), "meiliao");
+    }
+
+    private void setUpHeader() {
+        // Web games run full screen, so the standard title bar is hidden.
+        if (isWebGame) {
+            rlTitle.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(strTitleExtra)) {
+            return;
+        }
+        // Two exact title strings switch to a layout without the standard title bar and
+        // progress bar, using the separate back button wired to lotteryBack; the second also
+        // shows the title in its own text view.
+        if (strTitleExtra.equals("幸运大转盘")) {
+            showLotteryHeader(false);
+        }
+        if (strTitleExtra.equals("我的等级")) {//判断是否等级，如果是，就把标题赋值
+            showLotteryHeader(true);
+        }
+    }
+
+    private void showLotteryHeader(boolean showTitle) {
+        if (showTitle) {
+            lotteryTitle.setVisibility(View.VISIBLE);
+            lotteryTitle.setText(strTitleExtra);
+        }
+        rlTitle.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        lotteryBack.setVisibility(View.VISIBLE);
+    }
+
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
         //启用JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 设置是否显示网络图像
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         if (isWebGame) {
             // 开启 DOM storage API 功能
-            webView.getSettings().setDomStorageEnabled(true);
-            // 1024 * 1024 * 8 is 8,388,608 bytes. The LOAD_NO_CACHE mode set below replaces the
-            // LOAD_DEFAULT set earlier, so game pages load from the network.
-            webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小，我们设置的是8M
+            settings.setDomStorageEnabled(true);
+            // 1024 * 1024 * 8 is 8,388,608 bytes. Game pages skip the cache and load from the
+            // network.
+            settings.setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小，我们设置的是8M
             String cacheDirPath = getCacheDir().getAbsolutePath();//设置缓存路径
-            webView.getSettings().setAppCachePath(cacheDirPath);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setAppCachePath(cacheDirPath);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
-            webView.getSettings().setAppCacheEnabled(false);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setAppCacheEnabled(false);
         }
         //设置访问文件
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(false);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(false);
         //自动加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
-
-        // Pages loaded here reach the JSUtils methods exposed to JavaScript through the object
-        // named meiliao, which depends on JavaScript being enabled above.
-        webView.addJavascriptInterface(new JSUtils(this), "meiliao");
+        settings.setLoadsImagesAutomatically(true);
     }
 
     @Override
@@ -175,31 +186,35 @@
 
     @Override
     public void onBackPressed() {
+        stepBack(true);
+    }
+
+    public void lotteryBack() {
+        // Handles the alternate back button.
+        stepBack(false);
+    }
+
+    private void stepBack(boolean finishWithoutHistory) {
         // On the first page back closes the screen even if the WebView has history. Later, it
-        // steps back until no history is left, then closes.
-        if (isFistPage) {
+        // steps back one page; system back also closes once no history is left, while the
+        // alternate back button never closes on an empty history.
+        if (isFistPage || (finishWithoutHistory && !webView.canGoBack())) {
             finish();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    public void lotteryBack() {
-        // Handles the alternate back button. It closes on the first page and otherwise steps the
-        // WebView back one page.
-        if (isFistPage)
-            finish();
-        else
             webView.goBack();
-    }
-
+        }
+    }
+
+    private void showRefreshButton() {
+        imgRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshButton() {
+        imgRefresh.setVisibility(View.GONE);
+    }
 
     public void refreshWebView() {
-        imgRefresh.setVisibility(View.GONE);
+        hideRefreshButton();
         // Reloads url, which holds the last link followed and is not always the intent's address.
         webView.loadUrl(url);
     }
